The setRange method in the queue position view is hard to follow. Each of its four branches repeats the same title visibility and value text calls, and the resource lookup is written out again each time. The plural position text is built the same way in two branches. The last branch also clamps a position that the earlier branches have already bounded, and its own comment admits the clamp does nothing. The min and max fields are described as fixed but are not declared that way. I want this tidied so each case reads as a choice of text and title visibility, with every visible result kept exactly as it is.

Today setRange sets the title text first. It then walks an if/else chain on position, queueSize, minPosition and maxPosition. Every branch calls title.setVisibility and value.setText itself, and all four of them reach through view.getResources() again. Two branches build the plural text with the same call: getQuantityString on R.plurals.queuePosition, with a count and NumberFormat.getInstance().format of that count. Only the count differs, minPosition in one and the clamped position in the other. This is why the method reads as four near-copies and not as one decision.

The clamp in the final branch is the oddest part. That branch is reached only when position is at least minPosition and at most maxPosition, because the two branches before it handle the cases below min and above max. So MathUtils.clamp(position, minPosition, maxPosition) always returns position, and the comment above it says as much. A reader still has to stop and work out that it is a no-op. It is the only use of MathUtils in the file, so the androidx.core.math import goes with it.

My plan is for each branch to assign two locals only: a boolean for whether the title shows and the text to display. After the chain, one title.setVisibility and one value.setText apply them. Declaring the locals final lets the compiler check that every branch assigns both exactly once. This is safer than the present form, where a branch could quietly forget the visibility call. The resources come from a local taken once at the top of the method. That needs an import of android.content.res.Resources. The repeated plural formatting moves into a small private helper that takes the resources and a count. Both plural branches call it, one with minPosition and one with position directly.

I also considered a switch or an early-return style. A switch does not fit, because the conditions are ranges mixed with a queueSize check. Early returns would still repeat the pair of view calls in every branch. Keeping the if/else chain as it is, with the branch order and conditions unchanged, keeps the example comment true word for word. That matters, because the order carries meaning. Position 0 with an empty queue must fall past the first branch into the below-min branch.

The fields minPosition and maxPosition are assigned only in the constructor. The comment above them already says they stay fixed for the life of the view, so declaring them final states that in code. Nothing else in the class writes to them, so this changes no behaviour.

The behaviour must not change, so I check the examples from the existing comment with min 1 and max 10. Position 4 in a queue of 5 today reaches the final branch, clamps 4 to 4, shows the title and sets the plural text for 4. Under the new form the same branch sets showTitle to true and formats 4 directly, so the result is the same. Position 12 today hides the title and shows queuePositionOverMax. Now the same branch sets showTitle to false and picks the same string. Position 0 in a queue of 5 still hides the title and shows queuePositionNext. Position 0 in an empty queue still shows the title and the plural text for minPosition.

Call order stays the same. Setting the title text comes first, then visibility, then the value text, just as each branch did before. The comment saying these methods must run after inflate stays true, because the local resources still come from view, which inflate sets. setPosition is untouched. The Builder and the key it reports stay as they are.

A test should pin down all four branches with a fixed range such as 1 to 10. It should cover a position of 0 or less with a non-empty queue, position 0 with an empty queue, a position above max, and a position inside the range. The boundaries deserve cases too: position equal to minPosition and equal to maxPosition should both land in the final branch with the title visible. Each case should assert the title visibility and the exact value text.

@@ -6,12 +6,12 @@
  */
 package app.view;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.core.math.MathUtils;
 
 import com.salesforce.android.service.common.ui.views.SalesforceTextView;
 
@@ -26,8 +26,8 @@
     /**
      * Read once at construction, so these stay fixed for the life of the view.
      */
-    private int minPosition;
-    private int maxPosition;
+    private final int minPosition;
+    private final int maxPosition;
 
     private View view;
     private SalesforceTextView value;
@@ -42,28 +42,35 @@
     public void setRange(int position, int queueSize) {
         // The text views are set only in inflate, so this method and setPosition must run after
         // it.
-        title.setText(view.getResources().getString(R.string.queuePositionTitle));
+        final Resources res = view.getResources();
+        title.setText(res.getString(R.string.queuePositionTitle));
         // Example with min 1 and max 10: position 0 in a queue of 5 shows the next text with no
         // title. Position 0 in an empty queue falls to the next branch and shows the plural text
         // for 1. A position of 12 shows the over-max text, and 4 shows the plural text for 4.
+        final boolean showTitle;
+        final String text;
         if(position <= 0 && queueSize > 0) {
-            title.setVisibility(View.GONE);
-            value.setText(view.getResources().getString(R.string.queuePositionNext));
+            showTitle = false;
+            text = res.getString(R.string.queuePositionNext);
         } else if(position < minPosition) {
-            title.setVisibility(View.VISIBLE);
-            value.setText(view.getResources().getQuantityString(R.plurals.queuePosition, minPosition,
-                    NumberFormat.getInstance().format(minPosition)));
+            showTitle = true;
+            text = formatPosition(res, minPosition);
         } else if(position > maxPosition) {
-            title.setVisibility(View.GONE);
-            value.setText(view.getResources().getString(R.string.queuePositionOverMax));
+            showTitle = false;
+            text = res.getString(R.string.queuePositionOverMax);
         } else {
-            title.setVisibility(View.VISIBLE);
-            // The earlier branches already keep position between min and max here, so the clamp
-            // returns it unchanged.
-            final int safePosition = MathUtils.clamp(position, minPosition, maxPosition);
-            value.setText(view.getResources().getQuantityString(R.plurals.queuePosition, safePosition,
-                    NumberFormat.getInstance().format(safePosition)));
+            // The earlier branches already keep position between min and max here, so it is shown
+            // as it is.
+            showTitle = true;
+            text = formatPosition(res, position);
         }
+        title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        value.setText(text);
+    }
+
+    private String formatPosition(Resources res, int count) {
+        return res.getQuantityString(R.plurals.queuePosition, count,
+                NumberFormat.getInstance().format(count));
     }
 
     public void setPosition(int position) {
